The subscription failure dialog offers only one way out: OK, which closes it. A user whose subscription just failed gets no next step there, and has to dismiss the dialog and find the way back alone. Let a caller optionally offer one more choice, with its own label, placed before OK. Pressing it should close the dialog and then run what the caller asked for, so that it is safe to open another screen from it. A long label must not squeeze out OK. Dialogs that offer nothing extra must look and behave as they do today.

SubscriptionFailureDialogScreen takes a message and a NavController, and the Row at the bottom holds a single SloButton whose onClick calls navController.popBackStack(). A screen that opens this dialog can therefore say what went wrong but cannot offer anything to do about it. The obvious follow-ups, such as trying again or opening a help screen, have no place in the dialog, because the signature accepts neither a label nor a callback.

I want one optional extra choice, not a general list of buttons. A failure dialog with OK and one follow-up covers the need, and a list would raise questions of ordering and wrapping that nothing here calls for. The label has to come from the caller, since the right wording depends on what the action does. OK and the header keep their fixed string resources.

The label and the callback belong together, so I put them in a small class, SubscriptionFailureAction, and accept it as a nullable parameter. Two separate optional parameters would let a caller pass a label with no callback, which draws a dead button, or a callback with no label, which silently does nothing. With one nullable value, the button either exists completely or not at all. The parameter goes last and defaults to null, so a call that passes only a message and a NavController still compiles, whether its arguments are positional or named.

The order inside the new onClick matters most. If the action ran first and navigated to a help screen, that screen would become the top entry, and the popBackStack() that follows would remove it again and leave the failure dialog in place. Closing first avoids this: the dialog leaves the stack, and the action then navigates from the screen underneath. The callback is called in the same click handler right after the pop, so it still runs even though the dialog is on its way out. I do not make it depend on the Boolean that popBackStack() returns, because the user did press the button and the action should not vanish silently.

For the layout, the Row currently uses Arrangement.End. With two buttons that would place them edge to edge, so I switch to Arrangement.spacedBy with spacerSmall and Alignment.End. Spacing only applies between neighbours, so a lone OK button still sits at the end of the row, exactly where Arrangement.End puts it. The existing code already passes spacerSmall as padding, so it is a Dp and fits here too. The extra button comes before OK, which keeps OK in the corner where users already find it.

Width is the less obvious problem. A Row measures its unweighted children in order and gives each one what remains. If the extra button were a plain first child, a long label could take nearly the whole row and leave OK with almost nothing. I wrap the new button in a Box with weight(1f, fill = false). Weighted children are measured after unweighted ones, so OK gets its natural width first and the extra button is limited to the rest. With fill = false, a short label does not stretch its button. I put the weight on a Box because this dialog never passes a modifier to SloButton, and the wrapper spares me from assuming that it takes one.

Since a Row child's weight is only available in a RowScope, the button becomes a private composable with RowScope as its receiver, which needs one new import. This also keeps the reasoning about close order and measuring next to the code that depends on it, and leaves the OK button's own code as it is. The new label uses the same onPrimary colour and BUTTON style as OK, so both buttons carry equal weight visually. A quieter look for one of them would be a design decision that I leave alone.

Take a call with the message "Payment declined" and nothing else. Today it shows one OK button at the end of the row, and pressing OK pops once. Afterwards action is null, no extra button is composed, and the result is the same. Now take the same message with an action labelled "Try again". Today there is no way to pass it. Afterwards the row shows "Try again", a spacerSmall gap and then OK. Pressing "Try again" pops the dialog and then calls the callback once, while pressing OK only pops.

A few things stay out of scope. A blank label draws a button without text, and I treat that as the caller's mistake. A very quick second press could probably pop a further entry and run the callback again before the dialog disappears. OK already carries the same risk of an extra pop, and guarding against it would mean giving this composable state and changing OK as well. Some comments do need correcting: the header comment describes only an OK button, and the remark beside the OK label says that only the body text comes from the caller, which stops being true.

A UI test should pin down four things. Without an action, OK is the only button, and pressing it pops the dialog. With an action, its label appears and OK still closes without running the callback. An action that navigates leaves its destination on top of the back stack, which fails if the order is ever reversed. Finally, with a label several lines long, OK is still displayed at its usual width.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription-failure dialog as a composable: a box clipped to the theme's dialog shape
- * holds a column with a fixed header, the caller's message and a right-aligned OK button. Pressing
- * OK calls popBackStack on the given NavController, so the dialog closes only when it is the top
+ * holds a column with a fixed header, the caller's message and a right-aligned button row. The row
+ * always ends with an OK button; the caller can have one action of its own shown before it. Pressing
+ * either calls popBackStack on the given NavController, so the dialog closes only when it is the top
  * entry of that controller's back stack.
  */
 package app.dialogs
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,11 +30,21 @@
 import jp.nornevik.slo.R
 
 /**
+ * An extra choice offered next to OK, such as trying again. The caller supplies the [label] already
+ * localized; [onClick] runs after the dialog has been asked to close.
+ */
+class SubscriptionFailureAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Keeps no state of its own; the message is rendered as given, and an empty one still keeps its
- * bottom padding below the header.
+ * bottom padding below the header. Without an [action], OK is the only button.
  */
 @Composable
-fun SubscriptionFailureDialogScreen(message: String, navController: NavController) {
+fun SubscriptionFailureDialogScreen(
+    message: String,
+    navController: NavController,
+    action: SubscriptionFailureAction? = null
+) {
     // Clip comes before background so the fill is painted inside the dialog shape; in the reverse
     // order the background would cover the full rectangle.
     Box(
@@ -71,17 +83,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.End,
+                // The spacing only applies between two buttons; a lone OK sits at the very end.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = SloTheme.dimensions.spacerSmall,
+                    alignment = Alignment.End
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Bouton Action
+                if (action != null) {
+                    FailureActionButton(action = action, navController = navController)
+                }
+                // Bouton Action Fin
+
                 // Bouton Ok
                 SloButton(
                     onClick = {
                         navController.popBackStack()
                     }
                 ) {
-                    // Only the body text comes from the caller; this label and the header are
-                    // fixed string resources.
+                    // The body text and the optional action's label come from the caller; this
+                    // label and the header are fixed string resources.
                     SloText(
                         text = stringResource(R.string.text_dialog_option_ok),
                         color = SloTheme.colors.onPrimary,
@@ -93,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Closes the dialog before running the action; in the reverse order, an action that navigates would
+ * have its new destination popped again.
+ */
+@Composable
+private fun RowScope.FailureActionButton(
+    action: SubscriptionFailureAction,
+    navController: NavController
+) {
+    // The weight makes the row measure OK first, so a long label here cannot take OK's width.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        SloButton(
+            onClick = {
+                navController.popBackStack()
+                action.onClick()
+            }
+        ) {
+            SloText(
+                text = action.label,
+                color = SloTheme.colors.onPrimary,
+                style = SloTextStyle.BUTTON
+            )
+        }
+    }
+}
